Detail blocks of every kind (zone, partition, user, expander, and so on) are filed together, so a caller wanting, say, only the user or expander details must fetch the whole list, check each block's class and compare its kind by hand. Callers need a direct way to pick detail blocks of one kind, in the order they were built.

Blocks keys its lists by getName. DetailsExBlock inherits DetailsBlock's name, so every detail goes into the single "DetailsBlock" list, mixed with plain DetailsBlock entries such as "INT-VG", "GSM" or the IP address. The only thing telling them apart is the BLOCK_ kind stored in DetailsExBlock.type. Today get(DetailsBlock.class) is the only way in. The events adapter probably just prints that whole list, but anything that wants only the user name or only the expander has to repeat the instanceof check, cast and getType comparison itself.

I will add two lookups to Blocks next to get. One returns every DetailsExBlock whose kind matches, as a fresh list. The other returns the first match or null, mirroring getFirst. I read the stored list under the name of a throwaway DetailsBlock, the same way get learns names. That keeps the key tied to the class and avoids a second copy of the string. I am not re-keying Blocks by kind. Other code relies on get(DetailsBlock.class) returning all details in build order, and changing the filing would break that.

Plain DetailsBlock entries never match because they carry no kind. Free-text DetailsExBlock entries built from a single string carry kind 100, so asking for BLOCK_OTHER returns "AUX", "+KPD", "DT1" and similar. Kind 0 only belongs to the lookup instance, which is never filed, so it matches nothing. When nothing was filed under the details name, the list lookup gives an empty list and the first-match lookup gives null.

Take an event with T_OUT_EXP_PARTITION and source 130. Today the details list holds an object or address block, then a partition block and then expander 130, and the caller filters them itself. With the new lookup, asking for BLOCK_EXPANDER yields just the expander 130 block. With T_PARTITION and T_ZONE_OUT_RADIO both set and source below 128, two partition blocks with the same number are filed, and BLOCK_PARTITION returns both in that order. A test should check this order, the empty and null results, and that a plain DetailsBlock is never returned. I also extend the comment on the BLOCK_ constants to point at the lookups.

@@ -673,6 +673,26 @@
             }
         }
 
+        public List<DetailsExBlock> getDetails(int type) {
+            // Picks detail blocks of one BLOCK_ kind from the shared "DetailsBlock" list, keeping
+            // add order; plain DetailsBlock entries carry no kind and never match.
+            List<DetailsExBlock> result = new ArrayList<DetailsExBlock>();
+            List<T> list = map.get(new DetailsBlock().getName());
+            if (list != null) {
+                for (T block : list) {
+                    if (block instanceof DetailsExBlock && ((DetailsExBlock) block).getType() == type) {
+                        result.add((DetailsExBlock) block);
+                    }
+                }
+            }
+            return result;
+        }
+
+        public DetailsExBlock getFirstDetails(int type) {
+            List<DetailsExBlock> list = getDetails(type);
+            return list.isEmpty() ? null : list.get(0);
+        }
+
         public Collection<T> values() {
             // Copies all lists into a fresh list; order across names follows HashMap iteration,
             // not the order of add calls.
@@ -715,7 +735,7 @@
 
         /**
          * Kinds stored in DetailsExBlock.type, so callers can tell detail blocks apart even though
-         * they share one name.
+         * they share one name; Blocks.getDetails and getFirstDetails select blocks by these kinds.
          */
         public final static int BLOCK_PARTITION = 1;
         public final static int BLOCK_ZONE = 2;
